Binding a hot app row does more than it needs to. Every bind builds a new click listener just so a tap opens the right download address, and the day and night branches repeat the same color lookup with only the resource differing. Simplify the row binding so each piece of logic appears once, with rows looking and responding to taps exactly as they do today.

Today getView creates an anonymous View.OnClickListener on every call, whether the row is freshly inflated or recycled. The reason is sound: the listener captures hotApp in a final local, so a recycled view would otherwise open the address of the entry it showed before. But the only thing that varies between those listeners is the entry. The body, which parses getDownload_url and starts an ACTION_VIEW intent, is always the same. The color code has a similar shape: both branches go through App.getInstance().getResources().getColor and setTextColor, and only the resource id differs.

The row already has an object that lives as long as the view and is looked up on each bind, namely the ViewHolder stored as its tag. If the holder remembers the entry it is bound to, it can be the click listener itself, attached once where the view is inflated. ViewHolder is an inner class, so it can still reach the adapter's context to start the activity. For the color, I pick the resource id with a conditional and do the lookup once.

I considered storing only the position and reading hotApps when the tap arrives. That would change behavior: if the list is replaced while a row is still on screen, the tap would follow the new list, or run past its end, instead of opening what the row displays. The settings screen passes its list in through setHotApps, so a swap is a real possibility. Keeping the HotApp itself preserves the present meaning, since the captured local is also fixed at bind time.

Take a row first bound to position 0 and then recycled for position 1. At present the second bind installs a second listener holding entry 1, and a tap opens entry 1's download address. Afterwards the second bind sets holder.hotApp to entry 1, the listener from inflation stays, and the tap opens the same address. With isNightMode() returning true, both forms apply night_setting_text_color; with false, both apply setting_text_color. A null entry still fails at hotApp.getAvatar(), and an address that no activity can handle still makes startActivity throw ActivityNotFoundException out of onClick.

The assignment to the holder has to happen on every bind, outside the inflation branch, because that is now what keeps recycled rows correct; I say so in a comment beside the field. The class description also says each bind replaces the click listener, which stops being true, so it needs rewording. A test should bind a view at position 0, pass it back as convertView for position 1, click it, and check that the started intent carries the second entry's address. A second check can bind one row in each mode and compare the text color with the matching resource.

@@ -1,8 +1,9 @@
 /*
  * Shows HotApp entries as icon-and-name cells; tapping a cell opens the app's download address
  * with an ACTION_VIEW intent. Rows are reused through a ViewHolder tag. Each bind reloads the
- * icon, sets the name with a day or night color, and replaces the click listener so it points at
- * the entry now at that position. setHotApps swaps the list without refreshing.
+ * icon, sets the name with a day or night color, and records the entry now at that position in
+ * the holder, which is also the row's click listener. setHotApps swaps the list without
+ * refreshing.
  */
 package com.solrenia.views.adapter;
 
@@ -65,37 +66,33 @@
             holder.img = (ImageView)convertView.findViewById(R.id.img);
             holder.name = (TextView)convertView.findViewById(R.id.name);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Final so the click listener below captures this entry.
-        final HotApp hotApp = hotApps.get(position);
+        HotApp hotApp = hotApps.get(position);
+        holder.hotApp = hotApp;
         ImageUtils.loadBitmapOnlyWifi(hotApp.getAvatar(), holder.img,false,0);
         holder.name.setText(hotApp.getApp_name());
-        if (StyleManager.getInstance().isNightMode()) {
-            holder.name.setTextColor(App.getInstance().getResources().getColor(R.color.night_setting_text_color));
-        } else {
-            holder.name.setTextColor(App.getInstance().getResources().getColor(R.color.setting_text_color));
-        }
-        
-        // Replaced on every bind because a recycled view keeps its old listener; without this, a
-        // tap would open the URL of the entry the view showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // The system picks an activity for the parsed URI; if none can handle it,
-                // startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse(hotApp.getDownload_url());
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(browserIntent);
-            }
-        });
+        int textColorId = StyleManager.getInstance().isNightMode()
+                ? R.color.night_setting_text_color : R.color.setting_text_color;
+        holder.name.setTextColor(App.getInstance().getResources().getColor(textColorId));
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         private ImageView img;
         private TextView name;
+        // Set on every bind, so a tap on a recycled view opens the entry it shows now.
+        private HotApp hotApp;
+
+        @Override
+        public void onClick(View arg0) {
+            // The system picks an activity for the parsed URI; if none can handle it,
+            // startActivity throws ActivityNotFoundException.
+            Uri uri = Uri.parse(hotApp.getDownload_url());
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(browserIntent);
+        }
     }
 }
